When the map screen opens on a search that carries no location of its own, and that search finds several hotels, the initial load hands over no coordinate at all, even though every hotel has a position. The map should instead open over the middle of the area those hotels cover, including when they lie on both sides of the 180th meridian. A search location still wins when there is one, a single hotel still gives its own position, and no hotels still means no coordinate. The current-location check keeps running on the finished result, which now carries that middle point.

The initial load has to answer two questions for the map: which hotels to show, and where to put the camera. The second answer is built in toHotelsAndLocationResult. With exactly one hotel it takes that hotel's latitude and longitude, sends them through coordinateMapper with the country id, and wraps the pair in a Coordinate. In every other case it uses searchInfo.getLocation().orNull().

That last expression is where the gap sits. The else branch covers three different situations: hotels is null, the list is empty, or the list holds two or more hotels. For the first two there is nothing better than the search location. For the third there is plenty of position data, yet if the search has no location the result carries null beside a full list of hotels.

Take three hotels at (13.70, 100.50), (13.80, 100.60) and (13.74, 100.52), assume the mapper leaves them as they are, and give the search no location. The size is 3, so the present code goes to the else branch, orNull returns null, and the HotelsAndLocation holds three hotels and a null coordinate. Drop two of those hotels and the same search yields (13.70, 100.50). Finding more hotels makes the answer worse, which is hard to defend.

What I want is a third step after the search location: the middle of the hotels. The order matters. If the search names a place, the user asked for that place, and moving the camera because the hotels happen to cluster to one side would be a change nobody needs. So orNull is still read first and its value used whenever it is not null; only a missing location leads to the new calculation. The single-hotel rule stays ahead of both, exactly as today.

There are two obvious meanings of middle: the average of all positions, or the centre of the box around them. I choose the box. An average is pulled towards wherever hotels are densest, so fifty hotels downtown and two at a beach would put the camera downtown with the beach far off to the side. The box centre is equally far from the outermost hotels, which is what a map needs if it is to have a chance of showing all of them. The price is that one stray hotel pulls the centre more strongly, and I accept that.

Latitude is simple: half of the smallest plus the largest. Longitude is not, because it wraps. Two hotels at 179 and -179 are two degrees apart, but half of their sum is 0, on the other side of the globe. Island destinations do straddle that line, so a plain midpoint would be wrong in a real case, and wrong by half the world rather than by a little.

The way round this is to sort the longitudes and look for the widest empty stretch between neighbours, counting the stretch that runs over the 180th meridian as one of them. The hotels occupy everything outside that stretch, so its two ends are the western and eastern edges of the covered area. For 179 and -179 the sorted list is -179, 179. The stretch over the meridian is -179 + 360 - 179, which is 2, and the stretch between the neighbours is 358. The latter is wider, so west becomes 179, east becomes 181, and the centre is 180. With 179 and -177 the edges are 179 and 183, the centre comes out as 181, and subtracting 360 brings it back to -179.

For the ordinary example the stretch over the meridian is 100.50 + 360 - 100.60, about 359.9, far wider than any inner one. West and east stay at the smallest and largest values, and the centre is about 100.55. With the latitude that gives (13.75, 100.55), up to floating-point rounding, where today the coordinate is null. A tie keeps the plain span, since only a strictly wider stretch replaces the starting one. If all hotels share a longitude, that longitude comes out unchanged apart from possible rounding.

Each hotel must go through coordinateMapper before the minimum and maximum are taken, not after. The mapper receives a country id, so its outcome probably depends on the country, and a result list may touch more than one. A centre computed from raw values would have no single country id to pass along. I therefore put the mapper call in one small helper that both the single-hotel rule and the centre use, so the two cannot drift apart in how they place a hotel.

I considered doing this only after the current-location decision in loadInitialHotels, so that shouldFindCurrentLocationPredicate would see exactly what it sees today. I prefer to do it before. If the predicate does react to a missing coordinate, then several found hotels are today replaced by a HotelsAndLocation with null hotels, and filling the coordinate too late would leave that in place. Whether it looks at the coordinate, the hotels or only the error still has to be checked. Since this is the one indirect effect, I want a comment at the predicate call saying that the centre is already in the result by then.

Null and empty lists deserve care because the same fallback serves them. The centre helper returns null for both, so a search without a location that finds nothing still yields a null coordinate, as now. That also protects the minimum and maximum calls, which throw on an empty collection. For a search with a location, the helper is never reached.

One new exposure is that the mapper now runs for every hotel of a multi-hotel result when the search has no location. Anything thrown there lands in onErrorReturn and turns the whole load into an error Result, just as it would today for a single hotel. The coordinates are probably always filled in, but that is worth confirming. A hotel sent with 0, 0 for an unknown position would also stretch the box; the single-hotel rule trusts the values in the same way, and I do not want to invent a validity rule here. The cost is a sort of the longitudes, which is negligible next to a search.

Nothing changes for the code that builds this class: SearchResultsMapFragmentModule calls the constructor, and neither its parameters nor any public method needs to move. The header comment says only that the load picks a coordinate, so it should name the sources in order. The description above toHotelsAndLocationResult would become false, since it promises null whenever the search location is absent, and it has to describe all three rules.

A test should drive loadInitialHotels with a mapper that returns its input and a predicate that answers false. It should pin five cases: several hotels without a search location give the box centre, the same hotels with a location give that location, one hotel gives its own position even when a location is present, an empty list without a location gives null, and 179 with -177 gives -179. A further case with a mapper that shifts by country id would show that mapping happens per hotel. Comparisons on computed centres need a small tolerance.

@@ -3,8 +3,9 @@
  * into error Results instead of stream errors. Each hotel load runs the hotel search and, as side
  * effects, stores any configuration suggestion as the last search and hands map places to the
  * airports repository. It then pairs the hotels with the latest favorite hotel ids and passes the
- * resulting bundles to HotelsMapper. The initial load also picks a map coordinate and may swap the
- * result for the current location; the reload can center on a given hotel id. Missing prices go to
+ * resulting bundles to HotelsMapper. The initial load also picks a map coordinate (the only hotel,
+ * else the search location, else the middle of the hotels) and may swap the result for the
+ * current location; the reload can center on a given hotel id. Missing prices go to
  * the price repository, with occupancy room features added under one experiment variant.
  */
 package com.zaltavia.mobile.consumer.domain.ssrmap;
@@ -47,6 +48,15 @@
 
 public class MapHotelAndPriceInteractor implements IMapHotelAndPriceInteractor {
 
+    /**
+     * Degrees of longitude once around the globe.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360d;
+    /**
+     * Largest longitude; anything beyond it continues from the western end of the range.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180d;
+
     private final IHotelPriceRepository hotelPriceRepository;
     private final MapSearchInfoRepository mapSearchInfoRepository;
     private final ISearchInfoLocationOrCurrentLocationRepository locationRepository;
@@ -102,6 +112,9 @@
                 .flatMap(this::getHotelsAndLocation)
                 .onErrorReturn(Result::new)
                 .flatMap(hotelsAndLocationResult -> {
+                    // The middle of the hotels is already filled in here, so a loaded result lacks
+                    // a coordinate only when the search has no location and found no hotels.
+                    //
                     // onErrorReturn sits before this step, so an error from findCurrentLocation
                     // reaches the subscriber as a Single error rather than as a Result.
                     if (shouldFindCurrentLocationPredicate.invoke(hotelsAndLocationResult)) {
@@ -165,21 +178,74 @@
     /**
      * With exactly one hotel, the coordinate comes from that hotel's latitude and longitude,
      * passed through the coordinate mapper with its country id. With null, zero or several hotels
-     * it falls back to the search info's location, or null when that is absent. For example, three
-     * hotels yield the search location.
+     * it falls back to the search info's location. When that is absent, several hotels yield the
+     * middle of the area they cover, and null or zero hotels yield null. For example, three hotels
+     * yield the search location if there is one, and their middle otherwise.
      */
     private Func1<Hotels, Result<HotelsAndLocation>> toHotelsAndLocationResult(SearchInfo searchInfo) {
         return hotels -> {
             final Coordinate hotelPlaceCoordinate;
             if (hotels != null && hotels.getList().size() == 1) {
-                final Hotel hotel = hotels.getList().get(0).getHotel();
-                final Pair<Double, Double> coordinatePair = coordinateMapper.map(hotel.getLatitude(), hotel.getLongitude(), hotel.getCountryId());
+                final Pair<Double, Double> coordinatePair = mapPosition(hotels.getList().get(0).getHotel());
                 hotelPlaceCoordinate = new Coordinate(coordinatePair.first, coordinatePair.second);
             } else {
-                hotelPlaceCoordinate = searchInfo.getLocation().orNull();
+                final Coordinate searchLocation = searchInfo.getLocation().orNull();
+                hotelPlaceCoordinate = searchLocation != null ? searchLocation : findCenter(hotels);
             }
             return new Result<>(new HotelsAndLocation(hotels, hotelPlaceCoordinate));
         };
+    }
+
+    /**
+     * Latitude and longitude of the hotel as the coordinate mapper gives them for its country.
+     */
+    private Pair<Double, Double> mapPosition(Hotel hotel) {
+        return coordinateMapper.map(hotel.getLatitude(), hotel.getLongitude(), hotel.getCountryId());
+    }
+
+    /**
+     * Center of the box around all hotels, or null when there are none. Every hotel is mapped on
+     * its own first, since the hotels may belong to different countries.
+     */
+    private Coordinate findCenter(Hotels hotels) {
+        if (hotels == null || hotels.getList().size() == 0) {
+            return null;
+        }
+        final int hotelCount = hotels.getList().size();
+        final List<Double> latitudes = new ArrayList<>(hotelCount);
+        final List<Double> longitudes = new ArrayList<>(hotelCount);
+        for (int i = 0; i < hotelCount; i++) {
+            final Pair<Double, Double> position = mapPosition(hotels.getList().get(i).getHotel());
+            latitudes.add(position.first);
+            longitudes.add(position.second);
+        }
+        final double centerLatitude = (Collections.min(latitudes) + Collections.max(latitudes)) / 2;
+        return new Coordinate(centerLatitude, findCenterLongitude(longitudes));
+    }
+
+    /**
+     * Middle of the shortest stretch of longitude that holds all given values, which must not be
+     * empty. The stretch may cross the 180th meridian: 179 and -177 yield -179, not 1.
+     */
+    private double findCenterLongitude(List<Double> longitudes) {
+        final List<Double> sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+        final int last = sorted.size() - 1;
+        double west = sorted.get(0);
+        double east = sorted.get(last);
+        // The hotels cover everything outside the widest gap. The first candidate is the gap that
+        // runs over the 180th meridian, from the largest longitude to the smallest.
+        double widestGap = west + FULL_CIRCLE_DEGREES - east;
+        for (int i = 1; i <= last; i++) {
+            final double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted.get(i);
+                east = sorted.get(i - 1) + FULL_CIRCLE_DEGREES;
+            }
+        }
+        final double center = (west + east) / 2;
+        return center > MAX_LONGITUDE_DEGREES ? center - FULL_CIRCLE_DEGREES : center;
     }
 
     private Single<Hotels> getHotels(SearchInfo searchInfo) {
